The application only keeps a single yes/no flag for whether the BLE control screen is stopped, and it changes that flag on every start or stop of any instance. When two bleControlActivity instances overlap, for example one opened on top of another, the later stop of the hidden one marks the screen stopped while the other is still on screen. Other code can also only poll the flag. The application should treat the screen as stopped only once no instance is started, and should let interested code register to be told when the screen is started or stopped.

Today the application registers a LifecycleCallbacks object in onCreate. Its onActivityStarted sets bleControlStopped to false and its onActivityStopped sets it to true, in each case only when the activity's class is exactly bleControlActivity. The flag is a plain private static boolean, and getBleControlStopped simply returns it. Every start and every stop writes the flag, whatever state any other instance of the same screen is in.

That is correct only while there is never more than one bleControlActivity instance at a time. Android runs the callbacks of overlapping activities in a fixed order. When a new activity comes to the front, its onStart runs before the onStop of the one it covers. If instance A of bleControlActivity opens instance B of the same class, the sequence is B started, so the flag is false, then A stopped, so the flag is true. B is now on screen, yet getBleControlStopped reports true. Coming back is just as wrong. When B finishes, A's onStart sets false and then B's onStop sets true, so the flag says stopped while A is in front again. Any code that pauses BLE work while the screen is stopped would wrongly pause it in both cases.

The cause is that a single boolean cannot describe how many instances are started. What is needed is a count of bleControlActivity instances that are between onActivityStarted and onActivityStopped. The screen counts as stopped only when that count drops to zero after a stop. It counts as not stopped as soon as the count rises above zero. The boolean stays, because its starting value carries meaning. The comment says it starts false, and before the screen has ever been shown getBleControlStopped must keep returning false, not "stopped". A counter alone would give zero at startup and could not tell "never shown" from "shown and left". So I keep bleControlStopped and add bleControlStartedCount beside it. The count decides when the flag changes.

With the new lines, onActivityStarted increments the count for an exact bleControlActivity match. Only when the count becomes 1 does it clear the flag and notify listeners. onActivityStopped decrements the count, but not below zero. When the count reaches 0, it sets the flag and notifies. Replaying the example: B starts and the count goes to 2 with no change, then A stops and the count goes to 1 with no change, so the flag stays false. When B finishes, A starts and the count goes to 2, then B stops and the count goes to 1, and the flag is still false. Only when the last instance stops does the count reach 0 and the flag become true. The single-instance case works as before: start gives count 1 and flag false, stop gives count 0 and flag true, exactly what the old code produced.

I keep the exact class comparison with getClass().equals. The existing comment says subclasses deliberately do not count, and nothing about this task changes that. A subclass instance neither raises nor lowers the count, so the count stays balanced on its own.

The floor at zero in onActivityStopped should never matter, since the callbacks are registered in onCreate before any activity exists and every stop is paired with a start. Still, an unbalanced count would leave the screen "started" for the rest of the process. The guard costs one comparison, and with it a stray stop still moves the flag to true instead of pushing the count negative.

The second half of the need is notification. Right now anything that wants to react to the screen going away has to poll getBleControlStopped, and it has no way to learn when the screen comes back. I add a small public listener interface, BleControlVisibilityListener, with one method for started and one for stopped. I also add static registerBleControlListener and unregisterBleControlListener methods. Callers must name these, so they are part of the public surface. Listeners fire only on the transitions, 0 to 1 and 1 to 0. They do not fire on every instance's callback, which would bring back the very noise the count removes.

The listeners are kept in a CopyOnWriteArrayList. The lifecycle callbacks, and so the dispatch, run on the main thread, but registration may come from elsewhere, for example a BLE callback thread. A copy-on-write list lets dispatch iterate a snapshot with no locking, and lets a listener unregister itself from inside its own callback without a ConcurrentModificationException. Registrations are rare and dispatch happens at most twice per screen visit, so the copying cost does not matter. I use addIfAbsent so registering the same listener twice does not produce double notifications, and I ignore null so a careless registration cannot crash dispatch later. Removing null or an unknown listener is already a harmless no-op on that list.

The dispatch helpers are private static methods on the application class, next to onCreate. The nested LifecycleCallbacks is a static nested class, so it can call them directly, the same way it already writes the private static flag. I could have put the listener list inside LifecycleCallbacks. But registration has to work before or apart from any particular callbacks object, and the flag already lives on the outer class, so keeping all the state together there is simpler.

bleControlStopped becomes volatile. The getter's comment already says the writes happen on the main thread, and the point of a static getter is that other code, probably including BLE callbacks, reads it from other threads. Without volatile such a reader may never see the update. The count stays a plain int, because only the main-thread callbacks touch it and nothing outside reads it.

There is one edge case to note rather than fix. On a configuration change the system stops the old bleControlActivity and then starts the new one. The count goes 1, 0, 1, so listeners briefly hear "stopped" and then "started", and the flag is true for that moment. That is an honest description of what happens, and the old code showed the same brief true. Listeners that do heavy work should treat a quick stopped-then-started pair with that in mind. I mention it in the interface comment's spirit by stating that notifications follow transitions of the count.

The header comment of the class describes the old rule, "setting a static flag when it stops and clearing it when it starts". The field comment says the flag starts false and changes only through the callbacks. The getter comment says only that it returns the flag written by the lifecycle callbacks on the main thread. I rewrite the first two to describe the count-based rule and the listeners, and I extend the getter comment to say what "stopped" now means. The BLE initialisation part of the file is untouched; it is unrelated to this task.

A test should drive a LifecycleCallbacks instance with two distinct bleControlActivity objects in the overlapping order: start A, start B, stop A, then check the flag is false and the stopped listener has not fired. Then stop B and check the flag is true and the stopped listener fired exactly once. It should also check that getBleControlStopped is false before any callback and that a non-matching activity never touches the count. It should check that a listener registered twice is called once. Finally, a listener that unregisters itself during dispatch should not break the dispatch to the others.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that, on process start, stores itself in a static field, registers activity
  * lifecycle callbacks and then configures and initializes the BLE library. The callbacks watch
- * only bleControlActivity, setting a static flag when it stops and clearing it when it starts, so
- * getBleControlStopped can report whether that screen is currently stopped. The BLE setup allows
+ * only bleControlActivity and count how many of its instances are started; the screen counts as
+ * stopped once the last started instance stops, and as not stopped again when any instance
+ * starts. getBleControlStopped reports that state, and registered listeners are told of each
+ * change. The BLE setup allows
  * at most one connection, no auto-connect and no retries, with a 10 s connect timeout and a 20 s
  * scan. It fixes the service and characteristic UUIDs and has the library build PowerDriveDevice
  * objects.
@@ -25,6 +27,7 @@
 import common.PowerDriveDevice;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainActivity extends Application {
 
@@ -32,9 +35,31 @@
     private static MainActivity instance;
 
     /**
-     * Starts false and changes only through the callbacks below.
-     */
-    private static boolean bleControlStopped;
+     * Told on the main thread when the BLE control screen goes from no started instance to one,
+     * or from one back to none. Notifications follow the count of started instances, not each
+     * single activity callback.
+     */
+    public interface BleControlVisibilityListener {
+        void onBleControlStarted();
+
+        void onBleControlStopped();
+    }
+
+    /**
+     * Starts false and changes only through the callbacks below: true once the last started
+     * bleControlActivity stops, false again when any instance starts. Written on the main thread
+     * and read from any thread.
+     */
+    private static volatile boolean bleControlStopped;
+
+    /**
+     * Number of bleControlActivity instances between onActivityStarted and onActivityStopped.
+     * Touched only by the lifecycle callbacks on the main thread.
+     */
+    private static int bleControlStartedCount;
+
+    private static final CopyOnWriteArrayList<BleControlVisibilityListener> bleControlListeners =
+            new CopyOnWriteArrayList<>();
 
     private static class LifecycleCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -62,14 +87,27 @@
             // An exact class comparison, so only bleControlActivity itself, not a subclass,
             // changes the flag.
             if (activity.getClass().equals(bleControlActivity.class)) {
-                bleControlStopped = false;
+                bleControlStartedCount++;
+                // Only the first started instance changes the state; another instance started on
+                // top of it is already covered.
+                if (bleControlStartedCount == 1) {
+                    bleControlStopped = false;
+                    notifyBleControlStarted();
+                }
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (activity.getClass().equals(bleControlActivity.class)) {
-                bleControlStopped = true;
+                if (bleControlStartedCount > 0) {
+                    bleControlStartedCount--;
+                }
+                // An instance that is still started keeps the screen in use.
+                if (bleControlStartedCount == 0) {
+                    bleControlStopped = true;
+                    notifyBleControlStopped();
+                }
             }
         }
 
@@ -77,9 +115,28 @@
 
     /**
      * Returns the flag written by the lifecycle callbacks, which Android runs on the main thread.
+     * It is true only while no bleControlActivity instance is started after one has been, and
+     * false before the screen has ever been shown.
      */
     public static boolean getBleControlStopped() {
         return bleControlStopped;
+    }
+
+    /**
+     * Adds a listener for the BLE control screen being started or stopped. Registering the same
+     * listener again has no effect, and null is ignored.
+     */
+    public static void registerBleControlListener(BleControlVisibilityListener listener) {
+        if (listener != null) {
+            bleControlListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with registerBleControlListener; unknown listeners are ignored.
+     */
+    public static void unregisterBleControlListener(BleControlVisibilityListener listener) {
+        bleControlListeners.remove(listener);
     }
 
     private void initBle() {
@@ -139,4 +196,16 @@
         //初始化蓝牙
         initBle();
     }
+
+    private static void notifyBleControlStarted() {
+        for (BleControlVisibilityListener listener : bleControlListeners) {
+            listener.onBleControlStarted();
+        }
+    }
+
+    private static void notifyBleControlStopped() {
+        for (BleControlVisibilityListener listener : bleControlListeners) {
+            listener.onBleControlStopped();
+        }
+    }
 }
